The room power off button cuts power to the whole classroom on the first tap. It sends the command, plays the click sound and reports success straight away. One stray touch on a wall-mounted panel can shut down every device in a room during a lesson, and nothing can undo it. There should be an option that makes the off button ask for confirmation before anything is sent, with cancel meaning nothing happens. Screens that create the holder must be able to turn this on with `setConfirmPowerOff(true)`. Default behaviour stays as it is, and the power-on button is unchanged.

Today the off handler in `initRootView` does three things in a row. It calls `CloseRoomBySocket(roomId)`, which builds a one-element command list for "一键上断电关" and writes it through `getMediaRoomOpenOrCloseMessageOld`. It plays the click sound if `soundWhileClickDevice()` allows it. It then calls `controlListener.onDeviceControlSuccess(DeviceType57.RoomPower, "教室关", null)`. Nothing stands between the tap and the socket write. That suits most device buttons, but this one acts on a whole room, so an accidental touch costs far more than it does elsewhere.

The on button has the same shape. Powering a room up by mistake is mostly harmless, though: devices come on and can be switched off again. Powering it down drops projectors and everything else in the middle of use. So I want confirmation only on the off side. This also keeps the `roomType`/`TerminalType` branching in the on handler untouched.

My plan is to move the off body out of the anonymous listener into a private `powerOff()` method. The listener then runs it directly or behind a dialog, depending on a new `confirmPowerOff` field. The body moves verbatim, including the comment that off always uses the JSON path. Sending, sound and success reporting keep their order and only happen when the action really runs. A cancelled dialog therefore sends nothing, plays no sound and does not tell `controlListener` that anything succeeded. That last point matters, because the listener is told "教室关" succeeded purely on the strength of the write call having been made.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. This needs two new imports next to the existing `Context` import. The dialog is shown from a small private helper, `confirmThen`, which takes a context, a message and a `Runnable`. The positive button runs the action; the negative button passes null, so it only dismisses. The title reuses `getTitleText()`, so the dialog reads "教室开关" like the menu itself. I keep the helper generic over a `Runnable` rather than hard-wiring `powerOff()` into it. Extending confirmation to the on button later would then be a one-line change in that listener.

I take the context from the clicked view, `v.getContext()`, rather than storing the constructor's context in a new field. The view is certainly attached when it is clicked. Its context is probably the hosting activity, since `ActivityClassRoom57` passes itself when it builds the holder, and an `AlertDialog` needs an activity context to show. Storing the constructor argument would also work. However, `initRootView` is probably invoked from the superclass constructor, before any field of this class is assigned, so relying on the view avoids any question of ordering.

The option is a plain boolean, `confirmPowerOff`, false by default. It is set through a public `setConfirmPowerOff(boolean)` placed right after the constructor. I did not add another constructor parameter. The one construction site, in `ActivityClassRoom57`, would have to change, and a setter lets a screen switch the behaviour on after creating the holder, for example from a user preference. With the default left at false, every existing screen behaves exactly as it does now until it opts in.

The static helpers `OpenRoomBySocket` and `CloseRoomBySocket` stay untouched. `AdapterHomePage` calls them directly with `Integer.valueOf(bean.RoomID)`, outside any holder. Those calls bypass the new option entirely, which is deliberate. The home page has its own interaction, and a confirmation there would belong in that adapter, not in a static socket helper that has no UI context. The message wrapper, type 18 and business 8002, and the command text are unchanged, so nothing on the server side is affected.

Here is a concrete case with `roomId` 101 and the default `confirmPowerOff` of false. A tap on `device_projector_off` calls `powerOff()` at once. `CloseRoomBySocket(101)` writes a single "一键上断电关" command for room 101, the sound plays if enabled, and the listener receives `RoomPower` with "教室关". That is the same result as today's inline body. With `setConfirmPowerOff(true)`, the same tap only shows a dialog titled "教室开关" asking "确定要关闭整个教室的电源吗？". Pressing "确定" produces exactly the sequence above. Pressing "取消", or dismissing the dialog with back, produces no socket write, no sound and no listener call.

Some edge cases remain. A fast double tap with confirmation on opens two dialogs. Each must be confirmed separately, so at worst two close commands go out, which is what a double tap does today anyway. I do not try to deduplicate that, because today's behaviour has no such guard either. Toggling the option while a dialog is open does not affect that dialog, since the listener already chose its path. The field is read on the UI thread in the click handler and is normally set on the UI thread as well, so no synchronisation is needed.

The header comment says each button writes and then may play the sound and report success. With the option set, that is no longer the whole story for off, so I extend it. It now says the off button can be told to ask first, and that a cancelled dialog sends nothing. The moved comment about the JSON path stays with the call it describes, now inside `powerOff()`. The field gets a short comment saying it is off by default, so a tap acts at once.

For tests, I would pin down four things. With the default, one click on the off view results in exactly one write and one `onDeviceControlSuccess` call carrying "教室关". With confirmation on, a click alone causes no write and no listener call. Then the positive button causes exactly one write and one success call, and the negative button causes none. A fourth check confirms that the on button still writes immediately whatever `confirmPowerOff` is set to. That guards against the option leaking into the open path.

This keeps the change narrow. One handler gains an optional gate, one setter exposes it, and one helper shows the dialog. Everything that builds and sends room power messages stays exactly as it was, for the holder and for outside callers alike.

@@ -1,13 +1,16 @@
 /*
  * Provides on and off buttons that power a whole room up or down by writing messages straight to
  * the app socket rather than through SendCommand. The on button picks a message format from
- * roomType and TerminalType, while off always uses the JSON command path. After writing, each
- * button may play the click sound and then reports success to controlListener. The static helpers
- * build and send the JSON command message and can be called without a holder.
+ * roomType and TerminalType, while off always uses the JSON command path. The off button can be
+ * told to ask for confirmation in a dialog first; a cancelled dialog sends nothing. After writing,
+ * each button may play the click sound and then reports success to controlListener. The static
+ * helpers build and send the JSON command message and can be called without a holder.
  */
 package com.zenreren.iotdevice2.weidges.menus57;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zenreren.iotdevice2.R;
@@ -37,6 +40,11 @@
     private int TerminalType;
     private View ProjectorOnClick = null;
     private View ProjectorOffClick = null;
+    /**
+     * When true, the off button shows a confirmation dialog before anything is written to the
+     * socket. Off by default, so a tap acts at once.
+     */
+    private boolean confirmPowerOff = false;
 
     public DeviceMenuRoomPowerHolder(Context context, int roomType, String ClusterIp, int TerminalType, View rootview, RoomBean57.Basic basic, RoomBean57.Device device, int roomId) {
         super(context, rootview, basic, device);
@@ -44,6 +52,10 @@
         this.roomType = roomType;
         this.ClusterIp = ClusterIp;
         this.TerminalType = TerminalType;
+    }
+
+    public void setConfirmPowerOff(boolean confirm) {
+        this.confirmPowerOff = confirm;
     }
 
     @Override
@@ -73,16 +85,29 @@
         ProjectorOffClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Off uses the JSON path for every room type, unlike the on button.
-                CloseRoomBySocket(roomId);
-                if (AppContext.getInstance().soundWhileClickDevice()) {
-                    ClickSound.getInstance().PlayClickSound();
-                }
-                if (controlListener != null) {
-                    controlListener.onDeviceControlSuccess(DeviceType57.RoomPower, "教室关", null);
+                if (confirmPowerOff) {
+                    confirmThen(v.getContext(), "确定要关闭整个教室的电源吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            powerOff();
+                        }
+                    });
+                } else {
+                    powerOff();
                 }
             }
         });
+    }
+
+    private void powerOff() {
+        // Off uses the JSON path for every room type, unlike the on button.
+        CloseRoomBySocket(roomId);
+        if (AppContext.getInstance().soundWhileClickDevice()) {
+            ClickSound.getInstance().PlayClickSound();
+        }
+        if (controlListener != null) {
+            controlListener.onDeviceControlSuccess(DeviceType57.RoomPower, "教室关", null);
+        }
     }
 
     private void OpenRoomBySocketOld() {
@@ -130,6 +155,23 @@
         return message;
     }
 
+    /**
+     * Shows a confirmation dialog and runs the action only if the user confirms.
+     */
+    private void confirmThen(Context context, String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(getTitleText())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected String getTitleText() {
         return "教室开关";
